When a push carries a picture URL, the notification service downloads that picture twice. The first request only reads the size, and the second one decodes it. A picture that is large or slow to serve therefore costs two full downloads and two 30-second timeout windows. Both answers are also assumed to be the same image. The connections are never released, and an error answer from the server is fed to the decoder as if it were an image. The picture should be fetched once and decoded at the same reduced size as today. A missing, failed or non-image answer should still give a text-only notification.

Today `sendNotification` builds the picture in one try block. It opens an input stream through `getHTTPConnectionInputStream(url)` and decodes only the bounds from that stream. It then works out a power-of-two sample size, closes the stream and calls `getHTTPConnectionInputStream(url)` a second time to decode the real bitmap. The comment above the block says why: the first stream has already been consumed. So every push with a picture makes two HTTP requests for the same resource. With a 30-second connect timeout and a 30-second read timeout on each, the IntentService worker thread can hang far longer than it needs to on a slow host. It also assumes the second response matches the first, which nothing guarantees.

Then there is the connection itself. `getHTTPConnectionInputStream` returns `conn.getInputStream()` and drops the `HttpURLConnection`, so nothing ever calls `disconnect()`. The method also never checks the status code. A 404 throws from `getInputStream` and is logged. Any other answer the platform treats as readable goes straight to the decoder, such as a redirect that `HttpURLConnection` does not follow or an empty 204. In that case the bounds come back as invalid, the sample-size loop skips, and the service still downloads the same non-image body a second time before giving up.

The root cause is that the stream is the only thing kept, and a stream can be read once. The fix that follows from this is to read the body once into memory and run both decoding passes on those bytes. `BitmapFactory.decodeByteArray` takes the same `Options` as `decodeStream`, so the bounds-only pass and the sampled pass work exactly as they do now, minus the network round trip.

I considered another way: wrap the stream in something that supports mark and reset, and rewind it after the bounds pass. That still needs a buffer big enough for the whole header region. It is also fragile, because the decoder may read past any mark limit I pick. Holding the bytes is simpler and cannot fail in that way. A push picture meant for a notification is small enough that keeping it in a byte array is reasonable. The decoded bitmap is far larger than the compressed bytes anyway.

I will split the work into small private pieces so that `sendNotification` keeps only the notification logic. `downloadPicture` does the HTTP part. It returns null for an empty URL and checks that the response code is in the 2xx range before reading. It copies the body through an 8 KB buffer into a `ByteArrayOutputStream`, and it closes the stream and disconnects the connection in a finally block. `decodePicture` runs the two passes on the bytes. `calculateSampleSize` holds the halving loop unchanged, with 180 moved into a named constant so the example in its comment still reads true. `loadPicture` ties these together and turns any failure into null. `sendNotification` then shrinks to a single call that yields either a bitmap or null.

The fetching method replaces `getHTTPConnectionInputStream`. That method is private and has no other caller in this class, so nothing elsewhere depends on it. Its timeouts move into a constant with the same value, 30 seconds, and redirects are still followed. The warning text "connect to background image failed: " plus the URL stays the same, so existing log filters still match.

Now the status check. I accept any 2xx and reject everything else with a warning that names the code. A 200 behaves as before. A 404 gave a text-only notification before through the thrown exception, and it still does, now with a clearer log line and no second request. A 204 or a redirect the connection does not follow used to reach the decoder. Now it stops early, which is right, because neither can hold a picture. An empty 2xx body gives a zero-length array, and `loadPicture` treats that as no picture.

In `decodePicture`, I return null early when the bounds pass reports a width or height of zero or less. The old code carried on into a second download and a second decode in that case. That only wasted time, since the outcome, a null bitmap, was the same. The sample size logged under "sample size: " stays the same for every decodable image.

Take an 800x600 JPEG served with 200. The old code makes two requests. The first reports bounds of 800x600. The loop halves once to 400x300 and stops because the 150 side of 200x150 is below 180, so the sample size is 2. The second request then decodes a bitmap of about 400x300. With the new code there is one request. Both passes run on the same bytes with the same 800x600 bounds and the same sample size of 2, and the result is the same bitmap of about 400x300 that goes into the BigPictureStyle branch.

Take instead a URL that answers 200 with an HTML error page. The old code downloads the page, gets invalid bounds, keeps the sample size at 1, downloads the page again and fails to decode it. The result is a text-only notification after two requests. The new code downloads once, sees the invalid bounds, logs that the data is not a decodable picture and returns null. The notification is again text-only with BigTextStyle, after one request.

The old try block caught only `Exception`. Since the compressed bytes now sit in memory next to the decoded bitmap, I also catch `OutOfMemoryError` in `loadPicture` and fall back to text. Without that, an oversized picture would take the whole service down. The `catch (Exception)` around `postNotification` in `onHandleIntent` does not catch errors, so the wake-lock release after it would never run. Keeping the picture strictly optional protects that release path.

A few smaller things change with this. The file header comment names `getHTTPConnectionInputStream` and describes downsampling over HTTP, so it needs new wording about a single download decoded from memory. `ByteArrayOutputStream` needs an import. `InputStream` and `IOException` are still used by the new download code. The Japanese comment about falling back to text moves to the single call site, where it is still true.

The rest of `sendNotification` stays as it is: the title fallback, the icons, the `contentIntent`, the choice between BigPictureStyle and BigTextStyle, and `notify(NOTIFICATION_ID, ...)`. The existing tests look the notification up by `GCMIntentService.NOTIFICATION_ID`, and that id and its replace-in-place behaviour do not move.

A test should pin down a few things. A push with no URL still posts exactly one notification under `NOTIFICATION_ID`. So does a push whose URL answers 404 or returns non-image data. If the test setup can observe HTTP, it should check that a successful picture URL is requested only once. A unit check of the sample-size calculation should show that 800x600 gives 2, 360x360 gives 2 and 359x1000 gives 1, which fixes the boundary of the comparison against the 180-pixel edge.

@@ -4,8 +4,9 @@
  * messages it hands the extras to postNotification, then releases the wake lock of whichever
  * receiver started it. postNotification decodes a GCMMessage and checks its force flag and the
  * GCMUtil settings. It then posts the notification through sendNotification and may launch
- * AlertDialogActivity. sendNotification fetches an optional picture over HTTP through
- * getHTTPConnectionInputStream, downsampling it, and falls back to a text-only notification.
+ * AlertDialogActivity. sendNotification fetches an optional picture with a single HTTP download,
+ * decodes it from memory at a reduced size, and falls back to a text-only notification when the
+ * picture is missing, unavailable or not decodable.
  */
 package com.norvevan.bijunityplugin.gcm;
 
@@ -25,6 +26,7 @@
 import com.norvevan.bijunityplugin.PluginDefaults;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +43,19 @@
      */
     public static final int NOTIFICATION_ID = 1;
     private static final String TAG = "GCMIntentService";
+    /**
+     * Pictures are downsampled by powers of two while both halved sides stay at least this many
+     * pixels.
+     */
+    private static final int PICTURE_MIN_EDGE = 180;
+    /**
+     * Connect and read timeout for the picture download, in milliseconds.
+     */
+    private static final int PICTURE_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Chunk size used while copying the picture response into memory.
+     */
+    private static final int PICTURE_BUFFER_SIZE = 8 * 1024;
 
     /**
      * The name passed to IntentService becomes the name of its worker thread.
@@ -187,45 +202,10 @@
                 .setContentTitle(title)
                 .setContentText(msg);
 
-        Bitmap bitmap = null;
-        InputStream is = null;
-        // Two passes over the URL: the first decodes only the bounds to pick a sample size, the
-        // second downloads again because the first stream has already been consumed.
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            is = getHTTPConnectionInputStream(url);
-            BitmapFactory.decodeStream(is, null, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
-            int sampleSize = 1;
-            // Halves while both halved sides stay at least 180 pixels, giving a power of two; e.g.
-            // 800x600 becomes 400x300 with sampleSize 2, then 200x150 fails the test, so the
-            // bitmap decodes at about 400x300.
-            while (width / 2 >= 180 && height / 2 >= 180) {
-                width = width / 2;
-                height = height / 2;
-                sampleSize = sampleSize * 2;
-            }
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            Log.i(TAG, "sample size: " + sampleSize);
-            // With an empty URL or a failed connection the stream is null, and the null stream
-            // ends in an exception caught below, leaving bitmap null.
-            is.close();
-            is = getHTTPConnectionInputStream(url);
-            bitmap = BitmapFactory.decodeStream(is, null, options);
-        } catch (Exception e) {
-            // 画像が取得できない場合はテキストのみで通知する
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        // The picture is optional; when it cannot be fetched or decoded, bitmap stays null and
+        // the notification is text-only.
+        // 画像が取得できない場合はテキストのみで通知する
+        Bitmap bitmap = loadPicture(url);
         Notification notification;
         // With a picture the expanded view uses BigPictureStyle plus the app's large icon;
         // otherwise BigTextStyle lets a long message expand.
@@ -252,22 +232,104 @@
     }
 
     /**
-     * Returns null instead of throwing for an empty URL or any connection error. Uses 30-second
-     * connect and read timeouts and follows redirects; the caller must close the stream.
-     */
-    private InputStream getHTTPConnectionInputStream(String urlString) {
-        try {
-            if(urlString == null || "".equals(urlString)){
+     * Downloads the picture once and decodes it from memory at a reduced size. Returns null for an
+     * empty URL, a failed download, or data that is not a decodable image, so the caller can fall
+     * back to a text-only notification.
+     */
+    private Bitmap loadPicture(String url) {
+        byte[] data = downloadPicture(url);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return decodePicture(data);
+        } catch (Exception e) {
+            Log.w(TAG, "decode background image failed: " + url, e);
+        } catch (OutOfMemoryError e) {
+            // The picture is optional; running out of memory must not stop the notification or
+            // the wake-lock release that follows it.
+            Log.w(TAG, "background image too large: " + url, e);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the bounds first to pick a sample size, then decodes the same bytes again at that
+     * size. Both passes read from memory, so the picture is never downloaded twice.
+     */
+    private Bitmap decodePicture(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "background image is not a decodable picture.");
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Log.i(TAG, "sample size: " + options.inSampleSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Halves while both halved sides stay at least PICTURE_MIN_EDGE pixels, giving a power of two;
+     * e.g. 800x600 becomes 400x300 with sample size 2, then 200x150 fails the test, so the bitmap
+     * decodes at about 400x300.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / 2 >= PICTURE_MIN_EDGE && height / 2 >= PICTURE_MIN_EDGE) {
+            width = width / 2;
+            height = height / 2;
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the whole picture response into memory. Returns null instead of throwing for an empty
+     * URL, a response code outside 2xx, or any connection error. Uses PICTURE_TIMEOUT_MILLIS for
+     * the connect and read timeouts, follows redirects, and always closes the stream and
+     * disconnects the connection.
+     */
+    private byte[] downloadPicture(String urlString) {
+        if (urlString == null || "".equals(urlString)) {
+            return null;
+        }
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            URL url = new URL(urlString);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(PICTURE_TIMEOUT_MILLIS);
+            conn.setReadTimeout(PICTURE_TIMEOUT_MILLIS);
+            conn.setInstanceFollowRedirects(true);
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Log.w(TAG, "background image not available (HTTP " + status + "): " + urlString);
                 return null;
             }
-            URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(30 * 1000);
-            conn.setReadTimeout(30 * 1000);
-            conn.setInstanceFollowRedirects(true);
-            return conn.getInputStream();
+            is = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[PICTURE_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
         } catch (Exception e) {
             Log.w(TAG, "connect to background image failed: " + urlString, e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
     }
